Dividers always run the full padded width of the list (or the full padded height in horizontal mode). Many list designs need the line to stop short of one or both ends, for example to line up with the text after a leading icon. Today the only way to get that is a custom inset drawable or a subclass. The decoration should accept a start and an end gap in pixels, settable directly or from dimension resources. In right-to-left layouts the start gap should sit on the right, and item spacing should stay as it is.

The decoration does two separate things. getItemOffsets reserves room below or to the right of each child, sized from the divider's intrinsic height or width. onDraw then fills that room by calling drawVertical or drawHorizontal. In the vertical case the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between those padded edges is configurable, so the line always spans the whole list.

That is the gap. A list with avatars or icons often wants its divider to begin where the text column begins. Some designs also want it to stop short of the trailing edge. A caller could wrap the drawable in an InsetDrawable, but that is awkward here. Bounds set by setBounds would still cover the full span, the inset would be baked into one drawable instance, and nothing would follow the layout direction. Subclassing only to move left and right is heavier still. The three subclasses already override getItemOffsets for their own spacing rules, and they probably reuse drawVertical and drawHorizontal unchanged. If the base drawing code honours the insets, every one of them gains the feature without further work.

I want two gaps measured along the divider line, a start gap and an end gap, both in pixels and both 0 by default. For VERTICAL orientation the line runs horizontally, so the gaps come off the padded left and right edges. "Start" should follow the parent's layout direction. In a left-to-right layout it is the left side. In a right-to-left layout it is the right side, which matches how start padding behaves elsewhere on the platform. For the horizontal case the line runs top to bottom, so start is the top and end is the bottom, with no mirroring. ViewCompat is already imported and already used here for the translation values, so ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL gives the direction check without a new dependency. I will put that check in a small private helper.

The insets must not touch getItemOffsets. The reserved space depends only on the divider's thickness, and a shorter line does not need less room between items. Leaving getItemOffsets alone also means the subclasses' own getItemOffsets overrides behave exactly as they do now. They read the public divider field for their sizes, and that field is unchanged.

Setting the values needs three routes. A setter takes pixel values and stores them, clamping negatives to 0. A negative gap would push the line past the parent's padding, which is not what "inset" means, and clamping is more forgiving than throwing from a UI helper. Like setOrientation, the setter only stores the values and requests no redraw, and its comment will say so. Two getters expose the stored values so that subclasses or callers can read them back.

For construction, I add one overload next to the Drawable constructor that also takes the two pixel values. I add a second next to the resource constructor that takes two dimension resource ids and reads them with getDimensionPixelSize. The resource form matters because insets usually live in dimens.xml in dp, and the constructor already has a Context to resolve them. It needs the androidx DimenRes annotation, from the same package as the DrawableRes import that is already there. Both overloads delegate to the existing constructors through this(...), so the null-drawable fallback to base_divider still applies.

These overloads cannot become ambiguous with the existing ones. The five-argument forms differ in parameter count from every current constructor. Between themselves they differ in the third parameter, a Drawable against an int. A literal null cannot bind to the int form. Every existing three- and two-argument call still resolves to the same constructor.

In drawVertical, the left bound becomes the padded left plus the end gap when the layout is RTL, or plus the start gap otherwise. The right bound becomes the padded right minus the start gap when RTL, or minus the end gap otherwise. In drawHorizontal, the top bound becomes the padded top plus the start gap and the bottom bound becomes the padded bottom minus the end gap. The per-child part of each loop stays as it is: the child's edge plus its margin plus the rounded translation, then the intrinsic thickness.

One edge case is insets that meet or cross, which can happen on a narrow list or with large resource values. Handing setBounds an inverted rectangle is not something I want to depend on. Instead, each draw method returns before the loop when the insets leave no room. I limit that check to cases where at least one inset is positive. With both insets at 0, the bounds are the same as today and the loop runs as it does now, even for a list whose padding already leaves an empty span. Default behaviour therefore does not change at all, not even in that degenerate case.

Here is a concrete vertical case. Take a parent 400 pixels wide with 8 pixels of padding on each side, a child whose bottom is 100 with bottomMargin 4 and translationY 2.6, and a 2-pixel divider. Today the divider bounds are left 8, top 107, right 392, bottom 109. With a start gap of 16 and an end gap of 0 in a left-to-right layout, they become left 24, top 107, right 392, bottom 109. In a right-to-left layout they become left 8, right 376, with the same top and bottom. With both gaps left at the default 0, the result is exactly today's 8 to 392.

Here is a horizontal case. Take a parent 200 pixels tall with padding 10 top and bottom. The line runs from 10 to 190 today. With gaps of 20 and 30 it runs from 30 to 160. If the gaps are 100 and 100, the top is 110 and the bottom 90, so nothing is drawn. The item offsets are still reserved, so spacing between children stays identical.

The header comment, the drawHorizontal comment and the drawVertical comment all describe the line as spanning the full padded extent. Each needs a clause about the gaps so the comments stay true. The drawVertical comment's numeric example concerns only top and bottom, so it stays valid. I will extend it with the left/right numbers above. The comment on getItemOffsets talks about the bottom or right "inset", meaning the item offset, not the new gaps. It stays correct because offsets are unchanged.

Tests should pin down several things. Zero insets must produce the same bounds as today in both orientations. A start gap must move the left bound in LTR and the right bound in RTL for VERTICAL. HORIZONTAL must trim top and bottom regardless of direction. Negative values passed to the setter must read back as 0 from the getters. Insets that cover the whole span must lead to no draw call on the drawable. getItemOffsets must report the same rectangle with and without insets. The resource constructor should resolve dimensions through getDimensionPixelSize, which can be checked with a test dimen resource.

@@ -3,7 +3,9 @@
  * there: below children when orientation is VERTICAL, to their right otherwise. getItemOffsets
  * reserves the drawable's intrinsic height or width, and onDraw fills that gap using the same
  * size, so both read the one divider field. The divider falls back to base_divider when a null
- * drawable is given or loaded.
+ * drawable is given or loaded. Optional start and end insets shorten the painted line along its
+ * length without changing the space getItemOffsets reserves; for VERTICAL the start side follows
+ * the parent's layout direction.
  */
 package app.ui.recycler;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * Gaps in pixels left free at the start and at the end of each divider line, measured along
+     * the line: from the padded left/right edges when VERTICAL (mirrored in right-to-left
+     * layouts), from the padded top/bottom edges otherwise. Both are 0 by default and never
+     * negative.
+     */
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int res) {
         this.divider = context.getResources().getDrawable(res);
         if (divider == null) {
@@ -54,6 +66,26 @@
     public DividerItemDecoration(Context context, int orientation) {
         this.divider = context.getResources().getDrawable(R.drawable.base_divider);
         this.orientation = orientation;
+    }
+
+    /**
+     * Like the Drawable constructor, then applies the given line insets in pixels as setInsets
+     * does.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable d, int insetStart, int insetEnd) {
+        this(context, orientation, d);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Like the resource constructor, with both line insets read from dimension resources and
+     * converted to pixels.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int res,
+                                 @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+        this(context, orientation, res);
+        setInsets(context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
     }
 
     /**
@@ -79,12 +111,17 @@
     }
 
     /**
-     * Draws a bar right of each child across the parent's padded height. Its start is the child's
-     * right edge plus right margin plus ViewCompat.getTranslationX(child), rounded to whole pixels.
+     * Draws a bar right of each child across the parent's padded height, shortened by the start
+     * inset at the top and the end inset at the bottom. Its start is the child's right edge plus
+     * right margin plus ViewCompat.getTranslationX(child), rounded to whole pixels. Nothing is
+     * drawn when the insets leave no room.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (insetsCoverSpan(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -104,11 +141,18 @@
     /**
      * Spans the parent's width inside its padding and follows translationY so a moving child
      * carries its divider; child bottom 100, bottomMargin 4 and translationY 2.6 give top 107 and,
-     * with a 2px divider, bottom 109.
+     * with a 2px divider, bottom 109. The start inset trims the left side, or the right side in a
+     * right-to-left layout, and the end inset the other side: width 400, padding 8 and a start
+     * inset of 16 give left 24 and right 392, or left 8 and right 376 when right-to-left.
+     * Nothing is drawn when the insets leave no room.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (insetsCoverSpan(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -136,4 +180,34 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the gaps in pixels left free at the start and end of each divider line. Negative
+     * values count as 0. Item offsets are not affected. Only stores the values; nothing here
+     * requests a new layout or redraw.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True only when some inset is set and it leaves no room between from and to, so drawing
+     * without insets behaves as before.
+     */
+    private boolean insetsCoverSpan(int from, int to) {
+        return (insetStart > 0 || insetEnd > 0) && to <= from;
+    }
 }
